Deleting a vehicle from the resident's list removes the row the moment the user confirms, before the server has answered. If the server rejects the delete or the network call fails, the vehicle disappears from the screen anyway, and nothing tells the user. It comes back only on the next reload. The list should reflect what the server actually did. While a delete is running, the row should stay visible and not accept a second delete. It should disappear only once the server confirms, and after a failure the user should be told and left able to try again.

Today the delete confirmation's "yes" handler makes two calls one after the other. It calls deleteVehicle with the row's vehicle id, then removes the model at viewHolder.getPosition() and calls notifyDataSetChanged. The removal is optimistic and is never undone. deleteVehicle itself only shows a progress dialog and posts a DEL_RESIDENT_VEHICLE body. On a "200" status it shows "Successfully Deleted". On any other status or a Volley error it only dismisses the dialog. Its own comment on the error listener says so plainly: the row already removed stays removed.

That gives three bad outcomes. A rejected delete silently hides a vehicle that still exists on the server. A network failure does the same. The success path has its own fault. It reads response.optJSONObject("data") and then calls optJSONArray on it without checking for null, and the array is never used. When a "200" answer has no "data" object, a NullPointerException lands in the empty catch. The progress dialog is then never dismissed and no toast appears, even though the delete worked.

The aim is to make removal depend on the server's answer. The row should be taken out of the list only when deleteVehicle sees status "200". Until then the row stays, marked as busy. On any failure it goes back to its normal state and a toast says the vehicle was not removed.

A simple approach would be to pass the holder position into deleteVehicle and remove that index on success. I reject that because of the other path in this adapter. requestforvehicle's success handler clears the activity's vehicleListModels, which is the same list object this adapter holds, since the activity builds the adapter with new AddVehicleListAdapter(this, vehicleListModels). It then calls oldHistoryData to reload. A position captured when the user confirmed a delete can point at a different vehicle, or at nothing, by the time the delete answer arrives. So I locate the row by vehicle id when the answer comes back. I add a small findVehiclePosition helper that scans addVihicleListModels and compares getVehicleid() null-safely. removeVehicleRow and refreshVehicleRow both build on it, and each does nothing if the vehicle is no longer in the list.

For the busy state I keep a Set of vehicle ids whose delete is in flight, pendingDeletes. Keying it by id rather than by holder or position means it survives recycling and a full reload of the list. If the activity reloads while a delete is running, the fresh model with the same id is bound and still shows as pending. In onBindViewHolder I set the delete icon's enabled flag and alpha from that set on every bind, faded at 0.4f while pending and 1f otherwise. Both branches are set because recycled holders keep their earlier state, as the sticker and request-tag code in the same method already does. The click listener also returns early for a pending id, so a holder that has not been rebound yet cannot open a second confirmation.

deleteVehicle becomes the single owner of the pending state. At the top it ignores a call for an id that is already pending, then adds the id and redraws its row. The parameter becomes final so the response listeners can capture it. The public name and the String parameter type stay as they are, so any caller that passes a vehicle id today still compiles and still starts the same request. The only difference for such a caller is that the row is no longer removed by the adapter's click handler. Removal now comes from the response.

On a "200" status I dismiss the dialog first, clear the pending id, remove the row by id and show the existing "Successfully Deleted" toast. I drop the unused read of "data" and "success" from this path. The status string is the confirmation, and keeping that read would leave a valid success answer able to throw before the row is removed. The request body, the "mod" value, the endpoint and the request class stay exactly as they are, so nothing the server relies on changes.

Every failure goes through one helper, failDelete. It clears the pending id, redraws the row so the icon is active again and shows "Unable to remove vehicle, please try again". It runs on a non-"200" status, from the Volley error listener and from the outer catch around building the request. That last case matters because the id is now added before the try block. If the JSON puts or the queue creation threw, the row would otherwise stay disabled for good.

The catch inside onResponse needs care. Once the success path has removed the id from pendingDeletes, a later exception must not report a failure for a delete that succeeded. So that catch dismisses the dialog and calls failDelete only if the id is still pending. In practice the success path has little left that can throw, since the toast already has its own try and catch. The guard is still cheap, and it keeps the messages honest.

Take a list of vehicle A with id "11" and vehicle B with id "12". The user deletes A and the server answers {"status":"500"}. With the present code the list becomes just B the moment "yes" is tapped, the dialog closes and nothing is said, so A reappears only on a later reload. With the new code A stays in place with a faded delete icon while the call runs. After the answer its icon is active again and the toast says the vehicle was not removed. If the server instead answers {"status":"200"} with no "data" key, the present code has already removed A but hits the null dereference, so the progress dialog stays up and no toast appears. The new code dismisses the dialog, removes A by id so the list becomes just B, and shows "Successfully Deleted".

The confirmation handler shrinks to calling deleteVehicle and dismissing the alert. The comment there about getPosition no longer applies and goes away. The method Javadoc for deleteVehicle said the caller removes the row itself, which becomes false, so I rewrite it to describe the pending, success and failure behaviour. The constructor comment about removing a row changing the caller's list is still true, but it now happens when the server confirms, and I say so. requestforvehicle's comment that it leaves the list alone, unlike deleteVehicle, remains accurate.

For removal I use notifyItemRemoved on the found index instead of notifyDataSetChanged. The click listeners no longer depend on the bound index i for anything but reading the model at bind time. The delete path now resolves its row by id, so stale indexes in untouched holders cannot cause the wrong row to go. The request-tag listeners capture their model directly and are unaffected.

The new imports are java.util.Set and java.util.HashSet. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. Toast, the progress dialog class and the notify methods are already used in the file.

A test should pin down four things. After confirming a delete, the adapter's item count is unchanged and the row is marked pending. A "200" answer removes exactly the model whose id matches, even if the list was cleared and refilled in between, and does nothing if that id is gone. A non-"200" answer or a Volley error leaves the list intact with the id no longer pending. A second deleteVehicle call for a pending id sends no second request.

@@ -36,7 +36,9 @@
 import in.shopview.smartsavana.utilities.Dialogs;
 import in.shopview.smartsavana.utilities.GlobalMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +53,16 @@
      */
     private String societyName, societyid, Customer_Id, residentId,fulladdress,addressid;
 
-
-    /**
-     * The list is kept by reference, so removing a row on delete also changes the caller's list.
+    /**
+     * Vehicle ids whose delete request is still waiting for the server. Keyed by id rather than
+     * position so the state survives holder recycling and a reload of the list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+
+    /**
+     * The list is kept by reference, so removing a row once the server confirms a delete also
+     * changes the caller's list.
      */
     public AddVehicleListAdapter(Context context, List<AddVihicleListModel> pieces) {
         this.mContext = context;
@@ -218,9 +227,20 @@
             });
         }
 
+        // A row whose delete is still waiting for the server shows a faded, disabled delete icon,
+        // so it cannot be confirmed twice. Both states are set because recycled holders keep
+        // their earlier state.
+        final boolean deletePending = pendingDeletes.contains(vehiclelist.getVehicleid());
+        viewHolder.deleteicon.setEnabled(!deletePending);
+        viewHolder.deleteicon.setAlpha(deletePending ? 0.4f : 1f);
+
         viewHolder.deleteicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (pendingDeletes.contains(vehiclelist.getVehicleid())) {
+                    return;
+                }
 
                 // Deleting uses the same confirmation dialog pattern with delete wording, and it
                 // is offered for every tag status.
@@ -237,14 +257,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The request is sent and the row is removed locally straight away,
-                        // without waiting for the server's answer.
+                        // The row stays in the list until the server confirms the delete;
+                        // deleteVehicle marks it pending and removes it by vehicle id on success.
                         deleteVehicle(vehiclelist.getVehicleid());
-                        // getPosition gives the holder's current position rather than the bound
-                        // index i, so the right row is removed even after earlier rows were
-                        // deleted without rebinding.
-                        addVihicleListModels.remove(viewHolder.getPosition());
-                        notifyDataSetChanged();
                         alertDialog.dismiss();
                     }
                 });
@@ -289,10 +304,18 @@
     }
 
     /**
-     * Sends a DEL_RESIDENT_VEHICLE request for the given vehicle id. The caller removes the row
-     * itself, and this method only reports success with a toast.
-     */
-    public void deleteVehicle(String vclid) {
+     * Sends a DEL_RESIDENT_VEHICLE request for the given vehicle id. The row is marked pending
+     * while the call runs and is removed from the list only when the server answers with status
+     * "200". Any other answer or a network error keeps the row and tells the user with a toast.
+     */
+    public void deleteVehicle(final String vclid) {
+
+        // A second delete for a vehicle whose first request is still running is ignored.
+        if (pendingDeletes.contains(vclid)) {
+            return;
+        }
+        pendingDeletes.add(vclid);
+        refreshVehicleRow(vclid);
 
         societyName = GlobalMethods.getFromSharedPreferences(mContext, "societyName");
         societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
@@ -327,9 +350,12 @@
                         // code. optString returns "" when the key is absent, so a missing status
                         // takes the else branch and only closes the dialog.
                         if (response.optString("status").equalsIgnoreCase("200")) {
-                            JSONObject holidayObject = response.optJSONObject("data");
-                            JSONArray holidayarray = holidayObject.optJSONArray("success");
-
+                            progDlg.dismiss();
+
+                            // Only a confirmed delete takes the row out of the list. It is found
+                            // by vehicle id, because the list may have been reloaded meanwhile.
+                            pendingDeletes.remove(vclid);
+                            removeVehicleRow(vclid);
 
                             try {
 
@@ -338,14 +364,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                            progDlg.dismiss();
                         } else {
                             progDlg.dismiss();
+                            failDelete(vclid);
                         }
 
                     } catch (Exception e) {
-
+                        progDlg.dismiss();
+                        // A delete that was already confirmed is not reported as failed.
+                        if (pendingDeletes.contains(vclid)) {
+                            failDelete(vclid);
+                        }
                     }
 
                 }
@@ -353,15 +382,56 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network or Volley error only closes the dialog. No message is shown, and
-                    // the row already removed stays removed.
+                    // A network or Volley error closes the dialog and keeps the row, which can
+                    // be deleted again.
                     progDlg.dismiss();
+                    failDelete(vclid);
                 }
             }));
 
 
         } catch (Exception e) {
-
+            // The request could not be built or queued, so the row leaves its pending state.
+            failDelete(vclid);
+        }
+    }
+
+    /**
+     * Clears a vehicle's pending delete, redraws its row with an active delete icon and tells the
+     * user that the vehicle was not removed.
+     */
+    private void failDelete(String vclid) {
+        pendingDeletes.remove(vclid);
+        refreshVehicleRow(vclid);
+        Toast.makeText(mContext, "Unable to remove vehicle, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current list position of the vehicle with the given id, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int findVehiclePosition(String vclid) {
+        for (int index = 0; index < addVihicleListModels.size(); index++) {
+            String id = addVihicleListModels.get(index).getVehicleid();
+            if (vclid == null ? id == null : vclid.equals(id)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshVehicleRow(String vclid) {
+        int position = findVehiclePosition(vclid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeVehicleRow(String vclid) {
+        int position = findVehiclePosition(vclid);
+        if (position != RecyclerView.NO_POSITION) {
+            addVihicleListModels.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
